The wheat feeder goal marks "no target" with null. The feeder position can be null, and the search returns null when nothing is found. The search also tracks the nearest feeder by hand, starting from a Double.MAX_VALUE sentinel. As a result every method repeats its own null check, and the "nothing found" case is easy to mishandle. I would like the goal to express "maybe a feeder" and "nearest feeder" in the plain Java way. Behaviour must stay exactly as it is: the same feeder chosen, the same tie-breaking, and the same start, eat and give-up rules.

Right now the goal keeps its target in a `@Nullable BlockPos foodPos`, and null means "no feeder to go to". Nearly every method starts by asking whether that field is null. `m_8036_` stores the result of `findFood()` and returns `this.foodPos != null`. `m_8045_` begins its condition with `this.foodPos != null`. `m_8037_` returns early when the field is null. `moveToFood` wraps its navigation call in `if (this.foodPos != null)`. `m_8041_`, the eat branch and the give-up branch each write `null` back. The search adds two more sentinels of its own: a `nearest` that starts as null and a `nearestDistance` that starts at `Double.MAX_VALUE`. A hand-written strict less-than comparison then updates both.

None of this is wrong. It is, however, the older way to say "there may be a value". The result is a set of null conventions that each reader has to check one by one. The reason the field can be empty is stated in comments ("Null when no food block lies in the cube"), not in the types. The minimum search is six lines of bookkeeping that stand for "the nearest food block, if there is one". I want the types to carry that meaning: `Optional<BlockPos>` for the target and the search result, and a stream minimum for the search.

For the field, I use `Optional<BlockPos> foodPos = Optional.empty()` and drop the `@Nullable`. Some people avoid Optional as a field type. Here it fits, because the field really is a single "current target or nothing" slot, and every use of it either tests it or consumes it. With this type the annotation and its import go away, and every place that cleared the target now assigns `Optional.empty()`. I also add a short doc comment on the field. It explains that an empty target is what ends the goal, which ties together what `m_8045_` and the tick branches rely on.

`m_8036_` only changes in its last line: `return this.foodPos.isPresent();`. I leave the cooldown logic above it untouched. The post-decrement trick is a separate matter and not what this task is about. Its comments stay accurate, since the reset before the search and the decrement rules do not change.

In `m_8045_` the old condition reads foodPos present, then `canUseWheatFeeder()`, then `isFood(foodPos)`, with short-circuiting. I write it as `this.foodPos.filter(pos -> this.mob.canUseWheatFeeder() && this.isFood(pos)).isPresent()`. This keeps the same order of evaluation: with no target, neither predicate runs, and `isFood` is only called when the animal can still use the feeder. The comment about eating or giving up clearing the target stays true, because those branches now empty the Optional.

For `m_8037_` I considered `ifPresent` with a lambda that resets the field from inside. That works, but assigning to the same field whose Optional you are consuming reads oddly. I keep the early return instead (`if (this.foodPos.isEmpty()) return;`), then take the value into a local `pos` once. The distance check, `startFoodBlockEating` and the rest use `pos` from then on. Both the eat branch and the unreachable-path branch set `Optional.empty()`. The comments about the block-centre distance and the path ending short stay as they are.

`moveToFood` is where `ifPresent` is natural. There is nothing to reset, just "if there is a target, navigate to its horizontal centre". So the method becomes a single `this.foodPos.ifPresent(pos -> ... m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, this.speed))`. `m_26519_` returns a value, but as an expression statement it fits a Consumer without trouble. The comment about the +0.5 on x and z moves above the call and still holds.

The search is the most interesting part. `BlockPos.m_121940_` returns an `Iterable<BlockPos>`, and I stream it through `StreamSupport.stream(cube.spliterator(), false)`. I then filter with `this::isFood`, map each hit with `BlockPos::m_7949_`, and take `min(Comparator.comparingDouble(this::distanceToFoodSqr))`. The result is already an `Optional<BlockPos>`, which is exactly the new return type. The old "Null when no food block lies in the cube" comment becomes "Empty when…".

One trap here is the reason the old loop called `pos.m_7949_()` when it stored a new nearest. The cube walk almost certainly hands out a single mutable position that it moves on each step. A stream minimum holds on to its running candidate across elements. So if I skipped the copy, that candidate would quietly shift as the walk went on, and the winner would end up being wherever the cursor last stood. The `map(BlockPos::m_7949_)` therefore has to come before `min`, not after it. Each element passes through filter and map before the iterator moves again, so the `isFood` test reads the current position and the copy freezes it. The only cost is that every food block in range is copied, not just those that improve the minimum. Feeders are rare in a cube of this size, so that does not matter. I write a comment at that point so nobody "optimises" the map away later.

Tie-breaking has to stay the same. The old strict `distance < nearestDistance` kept the first of several equally distant feeders in walk order. `Stream.min` on a sequential stream reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is less than or equal to zero. So the earlier element wins ties, just as before. `Comparator.comparingDouble` uses `Double.compare`. The distances are finite sums of squares, so no NaN or signed-zero case can make it differ from `<`. The old comment about strict less-than is replaced by one that states the same guarantee for the stream.

As an example, take a sheep standing at (0.5, 64, 0.5) with a feeder at block (3, 64, 0). The feeder centre is (3.5, 64.5, 0.5), so dx = -3, dy = -0.5, dz = 0 and the squared distance is 9.25. Under the old loop this beats `Double.MAX_VALUE`, becomes `nearest`, and `m_8036_` returns true. Under the new stream it is the only element that passes the filter, so `min` returns it and `isPresent()` is true. If a second feeder sits at (-3, 64, 0), its centre (-2.5, 64.5, 0.5) is also 9.25 away. Both versions keep whichever of the two the cube walk reaches first. With no feeder in range, the old code returns null and the new code returns `Optional.empty()`, and in both cases `m_8036_` answers false after resetting the cooldown.

On the tick side, 9.25 is above `EAT_DISTANCE_SQR` (4.0), so neither version eats yet. Suppose the sheep has reached (2.5, 64, 0.5). Then dx = -1 and dy = -0.5, giving 1.25. Both versions call `startFoodBlockEating`, add `FOOD_HAPPINESS` and clear the target, and the next `m_8045_` returns false.

Everything that uses the goal from outside goes only through the overridden goal methods and the constructor. The sheep registers it with range 10, and a test drives `m_8036_`, `m_8056_`, `m_8037_` and `m_8045_` on a ledge and expects `m_8045_` to be false afterwards. Those signatures do not change, and `findFood` and the field are private. The new imports are `java.util.Comparator`, `java.util.Optional` and `java.util.stream.StreamSupport`. The `org.jetbrains.annotations.Nullable` import goes away, because nothing else in the class uses it.

A test worth having places two feeders at equal distance and checks which one the goal targets, so that the tie rule is pinned down. A second test places a farther feeder earlier in the walk than a nearer one and checks that the nearer one wins. That would catch a missing immutable copy, since a mutable winner would end up pointing elsewhere. The existing ledge test already covers the give-up path, which now runs through `Optional.empty()`.

@@ -1,7 +1,10 @@
 package net.jj.jjfarms.entity.ai;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.StreamSupport;
 
 import net.jj.jjfarms.block.ModBlocks;
 import net.jj.jjfarms.entity.HappyAnimal;
@@ -9,8 +12,6 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.block.Block;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Sends the animal to the nearest block of the chosen food type within a cube around it. Once it
@@ -55,8 +56,11 @@
      * Starts at 0, so a new goal searches on its very first check.
      */
     private int searchCooldown;
-    @Nullable
-    private BlockPos foodPos;
+    /**
+     * The feeder the animal is heading for. Empty while there is no target, which also ends the
+     * goal.
+     */
+    private Optional<BlockPos> foodPos = Optional.empty();
 
     public FoodBlockGoal(T mob, FoodType foodType, double speed, int searchRange) {
         this.mob = mob;
@@ -76,14 +80,14 @@
         // Reset before searching, so a failed search also waits the full interval.
         this.searchCooldown = SEARCH_INTERVAL_TICKS;
         this.foodPos = this.findFood();
-        return this.foodPos != null;
+        return this.foodPos.isPresent();
     }
 
     @Override
     public boolean m_8045_() {
         // Runs only while a target is set and that block is still the food type. Eating or giving
         // up clears the target, which ends the goal.
-        return this.foodPos != null && this.mob.canUseWheatFeeder() && this.isFood(this.foodPos);
+        return this.foodPos.filter(pos -> this.mob.canUseWheatFeeder() && this.isFood(pos)).isPresent();
     }
 
     @Override
@@ -93,51 +97,43 @@
 
     @Override
     public void m_8037_() {
-        if (this.foodPos == null) {
+        if (this.foodPos.isEmpty()) {
             return;
         }
+        BlockPos pos = this.foodPos.get();
         // Measured to the block centre, including +0.5 in y, while the move target uses the
         // block's base y.
-        if (this.distanceToFoodSqr(this.foodPos) <= EAT_DISTANCE_SQR) {
-            this.mob.startFoodBlockEating(this.foodPos);
+        if (this.distanceToFoodSqr(pos) <= EAT_DISTANCE_SQR) {
+            this.mob.startFoodBlockEating(pos);
             this.mob.addHappiness(FOOD_HAPPINESS);
-            this.foodPos = null;
+            this.foodPos = Optional.empty();
         } else if (this.mob.m_21573_().m_26571_()) {
             // The path ended short: the feeder can't be reached
-            this.foodPos = null;
+            this.foodPos = Optional.empty();
         }
     }
 
     @Override
     public void m_8041_() {
-        this.foodPos = null;
+        this.foodPos = Optional.empty();
     }
 
     private void moveToFood() {
-        if (this.foodPos != null) {
-            // Aims at the horizontal centre of the block, hence +0.5 on x and z.
-            this.mob.m_21573_().m_26519_(this.foodPos.m_123341_() + 0.5, this.foodPos.m_123342_(), this.foodPos.m_123343_() + 0.5, this.speed);
-        }
+        // Aims at the horizontal centre of the block, hence +0.5 on x and z.
+        this.foodPos.ifPresent(pos -> this.mob.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, this.speed));
     }
 
-    @Nullable
-    private BlockPos findFood() {
+    private Optional<BlockPos> findFood() {
         BlockPos origin = this.mob.m_20183_();
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-this.searchRange, -this.searchRange, -this.searchRange),
-                origin.m_7918_(this.searchRange, this.searchRange, this.searchRange))) {
-            if (this.isFood(pos)) {
-                double distance = this.distanceToFoodSqr(pos);
-                // Strict less-than keeps the first of several equally distant feeders found.
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = pos.m_7949_();
-                }
-            }
-        }
-        // Null when no food block lies in the cube.
-        return nearest;
+        Iterable<BlockPos> cube = BlockPos.m_121940_(origin.m_7918_(-this.searchRange, -this.searchRange, -this.searchRange),
+                origin.m_7918_(this.searchRange, this.searchRange, this.searchRange));
+        // The cube walk reuses one mutable position, so each food block is copied before the
+        // nearest is chosen. On a tie, min keeps the first of several equally distant feeders found.
+        // Empty when no food block lies in the cube.
+        return StreamSupport.stream(cube.spliterator(), false)
+                .filter(this::isFood)
+                .map(BlockPos::m_7949_)
+                .min(Comparator.comparingDouble(this::distanceToFoodSqr));
     }
 
     private boolean isFood(BlockPos pos) {
